The page-facing join, leave, start and stop handlers repeat the same flow four times: look up the connection callback, parse the description unless the page sent "undefined", pass it to the callback, and report the result back to the page. Each copy also fetches the callback twice, once for the null check and again for the call. If the host clears or replaces the callback in between, the handler can crash or run a callback that was never checked, and the page gets no answer. There should be one shared flow that reads the callback once per call. Notifications and payloads must stay the same.

Today onJoin, onLeave, onStart and onStop are four copies of one procedure. Each asks chromecast.getChromecastConnectionCallback() for the callback and keeps it in a local. If it is non-null, the method parses the incoming string with GsonProvider unless it equals "undefined". It then calls the matching callback method and serializes the result into a script call on the upward bridge object. The copies differ in two places only: which callback method they call (onJoin, onLeave, onStart or onStop) and which upward function they name (notifyOnJoined, notifyOnLeft, notifyOnStarted or notifyOnStopped).

There is a real flaw inside that repetition. The local chromecastConnectionCallback is used only for the null check. The call itself asks chromecast.getChromecastConnectionCallback() a second time. The chromecast object is owned by the host, and the host can probably set or clear the callback whenever it likes. These annotated methods are called from page script, which on the WebView side usually means a background bridge thread rather than the main thread. So the host's thread can change the callback between the check and the call. If the second lookup returns null, the method throws a NullPointerException on the bridge thread, and the javaScript.execute line that answers the page never runs. If it returns a different callback, the method runs an object it never checked. Either way the page is left waiting for an answer that does not come, or gets one from the wrong listener.

Fixing this four times in place would work, but it keeps the real problem: four copies that must stay identical by hand. The way the double lookup is written the same way in all four looks like one copy pasted into the others. The next change to this flow, for example how "undefined" is treated, would have to be made four times again. So I want one private method that does the lookup, the parse, the call and the report. The four handlers become thin wrappers that supply only what differs.

What differs is a method on ChromecastConnectionCallback and a function name on the page side. The function name is easy: I pass it as a string and join it between CHROMECAST_CLIENT_UPWARD_BRIDGE and the argument list. For the method I need something that can be passed around. The file already uses anonymous Runnable classes in destroy, startSession and the cast state listener, and has no lambdas anywhere. So I add a small private nested interface with one method that takes the callback and the parsed description and returns the new description. Each handler passes an anonymous implementation that calls its own callback method. This stays in the file's style and does not depend on any language level beyond what the file already assumes.

I considered a switch inside the shared method, keyed by an enum or by the upward function name. That would avoid the interface. But it ties the mapping from callback method to page function to a string, and a typo would quietly call the wrong callback method. With the interface, each handler names its callback method as a normal call the compiler checks. The page function name stays a literal in the handler, next to the method the page actually called. The mapping can be read at the call site.

The shared method reads the callback exactly once into a local and uses that same local both for the null check and for the call through the step. This is the only change in behaviour. Everything else must come out identical, because the page script depends on these notifications. The parse still happens only when a callback exists and the string is not "undefined". The description is still null when no callback is registered. The script text is still built as the bridge name, a dot, the function name, an opening parenthesis, the serialized value and a closing parenthesis. The old code joined ".notifyOnJoined(" as one literal. The new code joins "." , the function name and "(", which gives the same characters.

Take a first example: the page calls onJoin with "undefined" and a callback is registered that returns some description D. Under the present lines, the first lookup returns the callback, the parse is skipped, the second lookup returns the same callback, onJoin(null) runs and returns D, and the page receives notifyOnJoined with D serialized. Under the new lines, the single lookup returns the callback, the step calls onJoin(null), and the page receives exactly the same script. With no callback registered, both versions send notifyOnJoined with the serialization of null. That is probably the literal null, but it is the same value in both.

Now the race. The page calls onStop with a valid JSON description, and just after the null check the host clears the callback. Under the present lines, the second call to chromecast.getChromecastConnectionCallback() returns null and calling onStop on it throws. Nothing reaches notifyOnStopped, and the exception ends the bridge call. Under the new lines, no second lookup happens. The callback that passed the check receives the parsed description, and notifyOnStopped carries its result. The host cleared the callback a moment too late to affect this call, which is the same outcome as if it had cleared it just after the call finished.

The same holds when the host replaces the callback with a new one instead of clearing it. Today the old callback is checked and the new one is called. After the change, the checked callback is the one called. I think that is the only reading a caller would expect. The host cannot have relied on the mixed behaviour, because it depends on thread timing.

The doc comments need only small attention. The onJoin comment describes the flow that onLeave, onStart and onStop refer to with "Same flow as onJoin". It stays true, so those three stay as they are. I add one sentence to onJoin's comment saying the callback is fetched once per call, because a reader of the host API may care about that guarantee. The shared method gets its own short comment that states the rule it carries out. The nested interface gets a line saying what it stands for. The shared method sits right after onStop, the last of the four handlers, so the flow and its users are read together. The interface sits near the other nested types at the bottom of the class.

Nothing outside the four handlers changes. The public surface that ChromecastImpl uses (the constructor, exit, getCurrentSession, destroy, onPause and onResume) is untouched. The page-facing method names and their single String parameter stay as they are, so the script that calls chromecastClientBridge.onJoin and the others keeps working. The new interface and method are private, so nothing else can come to depend on them. The exceptions that GsonProvider.fromJson might throw on malformed input are not caught today, and I leave that as it is. Changing how bad input is answered is a separate question from removing the double lookup.

A test should pin down three things. First, for each of the four handlers, with a mocked callback and a mocked JavaScriptBridge, the matching callback method is called exactly once and exactly one script runs, with the right upward function name and the serialized return value. That protects the mapping the wrappers now carry. Second, with "undefined" as input the callback receives null, and with no callback registered the script carries the serialization of null and GsonProvider is never asked to parse. Third, a chromecast stub that returns a callback on the first call and null on any later one. Under the new code the handler must finish normally and send its notification. That test would fail against the present lines, which is the point.

I also want the test to compare the whole script string, not just a substring, for at least one handler. A mistake in how the dot and parenthesis are joined around the function name would break the page silently. Only an exact match would catch it.

@@ -190,96 +190,100 @@
      * Takes a JSON source description or the string "undefined" from page script. With a
      * connection callback registered, the parsed description, or null for "undefined", goes to its
      * onJoin and the return value replaces it; without one, null is sent. The result is serialized
-     * back through notifyOnJoined.
+     * back through notifyOnJoined. The callback is fetched once per call, so the one that was
+     * checked is the one that runs, even if the host replaces or clears it meanwhile.
      */
     @JavascriptInterface
     @org.xwalk.core.JavascriptInterface
     public void onJoin(String sourceDescription) {
+        forwardToConnectionCallback(sourceDescription, "notifyOnJoined", new ConnectionCallbackStep() {
+            @Override
+            public SourceDescription apply(ChromecastConnectionCallback callback, SourceDescription description) {
+                return callback.onJoin(description);
+            }
+        });
+    }
+
+    /**
+     * Same flow as onJoin, routed to the callback's onLeave and answered with notifyOnLeft.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void onLeave(String sourceDescription) {
+        forwardToConnectionCallback(sourceDescription, "notifyOnLeft", new ConnectionCallbackStep() {
+            @Override
+            public SourceDescription apply(ChromecastConnectionCallback callback, SourceDescription description) {
+                return callback.onLeave(description);
+            }
+        });
+    }
+
+    /**
+     * Called by the host, not the page; records the pause and forwards it to the session bridge if
+     * one exists.
+     */
+    public void onPause() {
+        isPlayerPaused = true;
+        if (chromecastSessionBridge != null) {
+            chromecastSessionBridge.onPause();
+        }
+    }
+
+    /**
+     * Clears the pause flag and forwards the resume to the session bridge if one exists.
+     */
+    public void onResume() {
+        isPlayerPaused = false;
+        if (chromecastSessionBridge != null) {
+            chromecastSessionBridge.onResume();
+        }
+    }
+
+    /**
+     * Same flow as onJoin, routed to the callback's onStart and answered with notifyOnStarted.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void onStart(String sourceDescription) {
+        forwardToConnectionCallback(sourceDescription, "notifyOnStarted", new ConnectionCallbackStep() {
+            @Override
+            public SourceDescription apply(ChromecastConnectionCallback callback, SourceDescription description) {
+                return callback.onStart(description);
+            }
+        });
+    }
+
+    /**
+     * Same flow as onJoin, routed to the callback's onStop and answered with notifyOnStopped.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void onStop(String sourceDescription) {
+        forwardToConnectionCallback(sourceDescription, "notifyOnStopped", new ConnectionCallbackStep() {
+            @Override
+            public SourceDescription apply(ChromecastConnectionCallback callback, SourceDescription description) {
+                return callback.onStop(description);
+            }
+        });
+    }
+
+    /**
+     * Shared flow behind onJoin, onLeave, onStart and onStop. The connection callback is read
+     * once; when it is registered, the description is parsed unless the page passed "undefined"
+     * and handed to the step, whose result replaces it. The result, or null without a callback,
+     * is serialized into a call of the named upward bridge function.
+     */
+    private void forwardToConnectionCallback(String sourceDescription, String upwardFunction, ConnectionCallbackStep step) {
         ChromecastConnectionCallback chromecastConnectionCallback = chromecast.getChromecastConnectionCallback();
         SourceDescription sourceDescriptionObj = null;
         if (chromecastConnectionCallback != null) {
             if (!"undefined".equals(sourceDescription)) {
                 sourceDescriptionObj = GsonProvider.fromJson(sourceDescription, SourceDescription.class);
             }
-            sourceDescriptionObj = chromecast.getChromecastConnectionCallback().onJoin(sourceDescriptionObj);
+            sourceDescriptionObj = step.apply(chromecastConnectionCallback, sourceDescriptionObj);
         }
         javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE +
-                           ".notifyOnJoined(" + GsonProvider.toJson(sourceDescriptionObj) + ")");
-    }
-
-    /**
-     * Same flow as onJoin, routed to the callback's onLeave and answered with notifyOnLeft.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void onLeave(String sourceDescription) {
-        ChromecastConnectionCallback chromecastConnectionCallback = chromecast.getChromecastConnectionCallback();
-        SourceDescription sourceDescriptionObj = null;
-        if (chromecastConnectionCallback != null) {
-            if (!"undefined".equals(sourceDescription)) {
-                sourceDescriptionObj = GsonProvider.fromJson(sourceDescription, SourceDescription.class);
-            }
-            sourceDescriptionObj = chromecast.getChromecastConnectionCallback().onLeave(sourceDescriptionObj);
-        }
-        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE +
-                           ".notifyOnLeft(" + GsonProvider.toJson(sourceDescriptionObj) + ")");
-    }
-
-    /**
-     * Called by the host, not the page; records the pause and forwards it to the session bridge if
-     * one exists.
-     */
-    public void onPause() {
-        isPlayerPaused = true;
-        if (chromecastSessionBridge != null) {
-            chromecastSessionBridge.onPause();
-        }
-    }
-
-    /**
-     * Clears the pause flag and forwards the resume to the session bridge if one exists.
-     */
-    public void onResume() {
-        isPlayerPaused = false;
-        if (chromecastSessionBridge != null) {
-            chromecastSessionBridge.onResume();
-        }
-    }
-
-    /**
-     * Same flow as onJoin, routed to the callback's onStart and answered with notifyOnStarted.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void onStart(String sourceDescription) {
-        ChromecastConnectionCallback chromecastConnectionCallback = chromecast.getChromecastConnectionCallback();
-        SourceDescription sourceDescriptionObj = null;
-        if (chromecastConnectionCallback != null) {
-            if (!"undefined".equals(sourceDescription)) {
-                sourceDescriptionObj = GsonProvider.fromJson(sourceDescription, SourceDescription.class);
-            }
-            sourceDescriptionObj = chromecast.getChromecastConnectionCallback().onStart(sourceDescriptionObj);
-        }
-        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE +
-                           ".notifyOnStarted(" + GsonProvider.toJson(sourceDescriptionObj) + ")");
-    }
-
-    /**
-     * Same flow as onJoin, routed to the callback's onStop and answered with notifyOnStopped.
-     */
-    @JavascriptInterface
-    @org.xwalk.core.JavascriptInterface
-    public void onStop(String sourceDescription) {
-        ChromecastConnectionCallback chromecastConnectionCallback = chromecast.getChromecastConnectionCallback();
-        SourceDescription sourceDescriptionObj = null;
-        if (chromecastConnectionCallback != null) {
-            if (!"undefined".equals(sourceDescription)) {
-                sourceDescriptionObj = GsonProvider.fromJson(sourceDescription, SourceDescription.class);
-            }
-            sourceDescriptionObj = chromecast.getChromecastConnectionCallback().onStop(sourceDescriptionObj);
-        }
-        javaScript.execute(CHROMECAST_CLIENT_UPWARD_BRIDGE +
-                           ".notifyOnStopped(" + GsonProvider.toJson(sourceDescriptionObj) + ")");
+                           "." + upwardFunction + "(" + GsonProvider.toJson(sourceDescriptionObj) + ")");
     }
 
     /**
@@ -430,6 +434,14 @@
         }
     }
 
+    /**
+     * One of the four connection callback methods, chosen by the page-facing handler that passes
+     * it to forwardToConnectionCallback.
+     */
+    private interface ConnectionCallbackStep {
+        SourceDescription apply(ChromecastConnectionCallback callback, SourceDescription sourceDescription);
+    }
+
     private class MediaRouterCallback extends MediaRouter.Callback {
     }
 
